When loading events fails, the main screen shows the retry view but keeps whatever rows the list already held, whether from an earlier load or from a load that failed halfway. The retry state should show an empty list, so users are not shown stale or partial events next to an error.

queryEventData runs the store query inside a try block, clears the adapter, fills it from the result and then picks which view to show. The clearing happens only after the query returns. If the query throws, control jumps to the catch block, which calls hideAll and makes the retry view visible, but nothing empties the adapter. The method comment even says so: earlier rows stay alongside the retry view. A list of events next to a "something went wrong, retry" view contradicts itself, and the user cannot tell whether the rows are current. The same gap appears when the query succeeds but addItem throws partway through the loop. The adapter is then left half filled while the retry view shows.

The fix belongs in the catch block. It should empty the adapter before the retry view is shown, so every failure path ends with an empty list. Calling clearItems before the query would also cover a query that throws, but it would blank the list on every reload. It also would not help when addItem fails halfway, because the partial rows are added after that call. Clearing in catch covers both failure cases and leaves the success path unchanged.

clearItems itself may be the call that failed. Calling it again inside catch could throw a second time and escape the method, which would skip setting the retry view. So I wrap that call in its own try/catch that only prints the stack trace, as the outer handler does. The finally block still hides the loading view. The method comment has to change, because it currently describes the opposite behaviour. clearItems probably notifies the list of the change; that is worth checking in the adapter.

Example: the adapter holds 3 events and the user taps retry, then the store query throws. Today the user sees 3 rows plus the retry view; afterwards, 0 rows plus the retry view. If the query returns 5 events and addItem throws on the third, today 2 rows remain beside the retry view; afterwards the list is empty. A test should pin down that the adapter is empty whenever retryViewVisibility is VISIBLE.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * If the query throws, the adapter is not cleared, so earlier rows stay alongside the retry
-     * view.
+     * If the query throws, the adapter is cleared as well, so the retry view never shows
+     * alongside rows from an earlier query or from a partly filled list.
      */
     public void queryEventData(Context context){
 
@@ -82,6 +82,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            // drop rows from an earlier query or a partly filled list, so the retry view
+            // is not shown next to stale events
+            try {
+                eventAdapter.clearItems();
+            } catch (Exception clearException) {
+                clearException.printStackTrace();
+            }
 
             hideAll();
             retryViewVisibility.set(View.VISIBLE);
